The assessment page loses the user's place whenever its view is rebuilt, for example on rotation or when returning to the screen from the back stack. The web view starts empty, and the assessment's original URL is loaded again, so someone who has followed links inside the page is thrown back to the first one.

Reopening the view should bring back the page the user was on, along with its back/forward history. The original URL should still load when there is nothing to bring back, and a different or later URL from the view model must load as it does now.

The cause is in the observer of `nameLiveData`. It calls `webView.loadUrl` for every non-null value it receives, and it is registered against `viewLifecycleOwner`. LiveData delivers its current value to each new observer, so every new view gets the assessment URL once more. The WebView behind that view is also new and has no history. Nothing in the observer distinguishes a URL the view model has just produced from one that is only replayed because the view was rebuilt.

Suppose the view model's URL is page A and the user has followed a link to page B. Before a rotation the WebView's back/forward list is A, B with B current. Under the present lines, the new WebView starts with an empty list, the observer receives A again, and `loadUrl` is called with A. The user sees page A, and B is gone from the history. For an assessment made of several pages, that means finding the way back by hand.

The platform already has a pair of calls for this: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and brings up the current entry. I prefer that to remembering only the address of the current page, because a single address would lose the history and would need its own tracking of navigation. Handling the configuration change without recreating the activity would need changes outside this class, and it would do nothing for a return from the back stack.

Restoring alone is not enough, since the replayed value would still call `loadUrl` straight afterwards and cover the restored page. I therefore also keep the last URL the view model asked for, in `requestedUrl`, and save it next to the WebView state. After a successful restore, a local `restoredUrl` holds that value, and the observer skips the first URL it receives if the two are equal. It then sets `restoredUrl` to null. Comparing against the last requested URL for the whole life of the view would be simpler, but it would swallow a deliberate second emission of the same URL, which today reloads the page.

With the same example under the new lines, the saved state holds A and B with B current, and `requestedUrl` is A. `restoreState` returns a list whose `currentItem` is B, so `restoredUrl` becomes A. The observer receives A, finds it equal, clears `restoredUrl` and loads nothing, and page B stays. If the view model emits A again later, the comparison is against null, so A is loaded as it is now. If the first value is some other page C, it differs from A and is loaded at once, which matters if the view model is rebuilt and produces a new address.

The other case is a rotation before any URL has arrived. The WebView has no page to save, so `restoreState` should give no list, or a list without a current item. I test `currentItem` rather than only the returned list, so both outcomes count as nothing restored. `restoredUrl` is then null, and the first A goes through to `loadUrl`. The same path covers the first opening of the screen, where `webViewState` is null.

There are two moments at which the state has to be captured. `onSaveInstanceState` covers recreation of the fragment. When the fragment only goes onto the back stack, its view is destroyed while the instance lives on, so `onDestroyView` has to capture the state into a field as well. That method also sets `_binding` to null, so that a later save keeps the captured bundle and does not query a WebView whose view is gone. The comment on `binding` has to mention this second period in which reading it throws.

I read the saved values in `onCreate` and not in `onActivityCreated`. A fragment that is recreated while it sits on the back stack gets `onCreate` but no view. If another recreation follows, `onSaveInstanceState` runs with `_binding` still null, and it must pass on the state it was given. Reading the bundle only when a view is built would lose the position on that second recreation.

Some limits remain. `saveState` does not keep form data, so half-typed answers on a page are not brought back by this. The restored entry may also be fetched again, so a page that depends on an expired session could behave differently, which is the site's concern. `newInstance` keeps its signature and its argument, so `getFragment` in the screen that opens this fragment needs no change.

A test should drive the fragment with a fake view model that holds URL A. It should navigate to B, recreate the activity, and check that the WebView shows B and can go back to A. Further cases should check that a recreation before the first URL still loads A, that a different URL after recreation is loaded, and that a second emission of A in the same view reloads it. One more case should recreate the activity twice while the fragment is on the back stack and then return to it.

@@ -4,7 +4,8 @@
  * binds the layout and wires the WebView to the view model's LiveData, so the title, the loaded
  * URL, the WebView visibility and closing all follow observers tied to the view lifecycle. Every
  * link the WebView intercepts is passed back to the view model. Both the toolbar's navigation
- * button and a non-null close event end in handleBackPressed.
+ * button and a non-null close event end in handleBackPressed. The WebView's back/forward list is
+ * kept across view and fragment recreation, so the user returns to the page that was open.
  */
 package app.ask.question.main
 
@@ -40,10 +41,30 @@
     private var _binding: WebPageBinding? = null
 
     /**
-     * Reading this before onActivityCreated assigns _binding throws an IllegalStateException.
+     * Back/forward list of the last WebView, kept while the fragment has no view.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The last URL the view model asked for. Links followed inside the page do not change it.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Reading this before onActivityCreated assigns _binding, or after onDestroyView clears it,
+     * throws an IllegalStateException.
      */
     private val binding
         get() = checkNotNull(_binding) { "binding is not initialized" }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, because a fragment on the back stack may be saved again without getting a view
+        savedInstanceState?.let {
+            webViewState = it.getBundle(KEY_WEB_VIEW_STATE)
+            requestedUrl = it.getString(KEY_REQUESTED_URL)
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,13 +84,25 @@
                 }
             }
 
+            val restoredPage = webViewState?.let { webView.restoreState(it) }?.currentItem
+            // The URL whose replay by LiveData must not replace the restored page
+            var restoredUrl = if (restoredPage != null) requestedUrl else null
+
             viewModel.idServiceLiveData.observe(viewLifecycleOwner) { idService ->
                 idService?.let { id ->
                     titleView.text = getString(ResourceIds.assessmentNumberPrefix) + id
                 }
             }
             viewModel.nameLiveData.observe(viewLifecycleOwner) { url ->
-                url?.let { webView.loadUrl(it) }
+                url?.let {
+                    val alreadyRestored = it == restoredUrl
+                    // Only the first delivery can be a replay; later ones always load
+                    restoredUrl = null
+                    if (!alreadyRestored) {
+                        requestedUrl = it
+                        webView.loadUrl(it)
+                    }
+                }
             }
             viewModel.progressVisibility.observe(viewLifecycleOwner) { visible ->
                 visible?.let { webView.visibility(it) }
@@ -82,11 +115,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putString(KEY_REQUESTED_URL, requestedUrl)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the state captured earlier is left as it is.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webView ?: return
+        webViewState = Bundle().also { webView.saveState(it) }
+    }
+
     private fun onNavigationClick(view: View) {
         handleBackPressed()
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_REQUESTED_URL = "requested_url"
+
         fun newInstance(assessmentComposed: AssessmentComposed): AssessmentDetailsFragment {
             val assessmentFragment = AssessmentDetailsFragment()
             val arguments = Bundle().apply {
